A payment attempt can end without the caller ever hearing about it. If the WeChat link cannot be opened, the user sees a toast but the pay callback is never called. If the soft-held activity has been collected by the time the order reply arrives, the reply handler crashes on the network thread. A failure inside the payment UI reaches the caller with a null message. The result wrapper also crashes on success when no activity is held. Every attempt should end in exactly one callback that carries a useful message, and nothing should crash.

The file's job is to turn a pay request into one definite outcome for the caller. `pay` stores the activity in a static `SoftReference`, builds the order parameters and asks `PayHttpHelper` for an order. It then either fires an intent for a `weixin://` URL or reflectively calls `invokePay` on the UI class. The nested `PayInnerCallback` relays results back onto the activity's UI thread. Several paths in that chain either never reach `payCallBack` or crash before they can.

The plainest gap is in the WeChat branch. When `startActivity` throws, for example because no app handles the scheme, the catch prints the stack trace and shows the "请确认已安装微信" toast. The comment there openly says `payCallBack` is not called on this path. A caller that is waiting for a result, perhaps showing a spinner or holding an order lock, waits forever. The other failure paths in the same method all report through `payCallBack.onFailure`, so this branch is the odd one out. I keep the toast, because the user still needs that hint, and add the same failure report. The comment changes to say so.

The reflective branch has a quieter problem. `Method.invoke` wraps anything thrown by `invokePay` in an `InvocationTargetException`. That exception is built from the target alone, so its own `getMessage()` is null. Today, if `invokePay` throws an `IllegalStateException("x")`, the generic `catch (Exception e)` hands `null` to `payCallBack.onFailure`. I add a dedicated catch for `InvocationTargetException` ahead of the generic one. It unwraps `getCause()`, falling back to the exception itself if there is no cause, and reports that message. With the same example the caller now receives "x". A missing class, a missing method or a missing no-argument constructor still lands in the generic catch with its message, as before. The comment above the `try` stays accurate.

The third problem comes from the soft reference. The field comment already warns that `get()` can return null once the activity is collected. Yet `onSuccess` of the order callback calls `mActivity.get().runOnUiThread` directly. That callback probably runs on the HTTP helper's background thread. If it does, a cleared reference throws a `NullPointerException` there, nobody catches it, and `payCallBack` hears nothing. I read the reference once into a local `activity` right after parsing the URL. If it is null, I log it, report a failure to `payCallBack` and return. If it is not null, the local is used for `runOnUiThread`, `startActivity`, the toast context and the reflective call. Reading once also means every step of one reply uses the same activity. Today each `mActivity.get()` call could in principle see a different answer.

I considered a different route: capture the `Activity` strongly as a final local in `pay` and use it in the anonymous callback. That removes the collection risk entirely, but it defeats the point of the soft reference. The pending HTTP callback would pin the activity for the whole request. The field was clearly made soft on purpose, so I keep that choice and handle its consequence instead. The activity is still strongly held for the short life of the posted `Runnable`, which is fine because that runs almost immediately on the main thread.

Reading the reference is needed in three places: the reply handler and both methods of `PayInnerCallback`. So I add a small private static helper, `getActivity()`. It returns null when `mActivity` was never set or when its referent is gone. It is static and private, so the static nested class and the anonymous classes can use it without widening the public surface.

`PayInnerCallback` has an asymmetry. `onFailure` checks `mActivity == null` and falls back to a direct call. `onSuccess` has no check at all, so a success delivered before any `pay` has run throws a `NullPointerException`. A success delivered after the activity was collected throws too. Even `onFailure` only covers the never-set case. If `mActivity` is set but `get()` returns null, it dereferences null just the same. Both methods now go through `getActivity()`. Each posts to the UI thread when an activity is available and otherwise calls the wrapped callback directly on the current thread. This is the fallback the class comment already promises for failure, now applied to success as well. Success still drops its payload and reports null, which I leave alone because callers probably rely on that shape.

The class comment on `PayInnerCallback` becomes partly false. It says only failure falls back, and only when no activity has been stored yet. I rewrite it to say that both outcomes fall back to a direct call on the current thread, either when no activity was stored or when it has since been collected. The note that success reports null stays.

Some things deliberately stay as they are. The order parameters, including the comma-joined `access_token` and the separate `type`, are untouched, since the server rests on that format. The check that routes on `h5PayUrl.contains("weixin://")` is unchanged. So is the reflective signature with its two nulls for user and pay info, and so is the JSON parsing with its `JSONException` path. I also leave the cast of `context` to `Activity` in `pay`. That cast failing is a caller contract documented in place, not a lost-result bug.

Here is how the WeChat case changes. Say the reply's data object holds `"data": "weixin://wxpay/bizpayurl?pr=abc"` and no app handles that scheme. Today the toast appears and `payCallBack` is never invoked. With the new lines, the toast appears and `payCallBack.onFailure` receives the exception's message from `startActivity`. Now say the same reply arrives after the activity was collected. Today a null dereference is thrown on the reply thread. With the new lines, `payCallBack.onFailure("pay activity is no longer available")` is called and nothing else happens.

For `PayInnerCallback`, suppose `onSuccess` arrives before any `pay` call, so `mActivity` is still null. Today that is a `NullPointerException` inside `onSuccess`. With the new lines the wrapped callback gets `onSuccess(null)` synchronously. When an activity is alive, behaviour is unchanged: the call is posted to its UI thread.

A test should pin down each of these outcomes, ideally with a fake `AnyCallBack` that counts calls. A `weixin://` URL with no handler should produce exactly one failure. A reflective target whose method throws a message should deliver that message, not null. A reply arriving with a cleared reference should give one failure and no exception. `PayInnerCallback` should deliver both success and failure directly when no activity exists, and via the UI thread when one does. The success-path case should also check that a working `weixin://` launch still produces no immediate callback from this method, because the outcome then comes back through the wallet flow.

@@ -14,6 +14,7 @@
 import com.solnevik.anycore.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -60,19 +61,28 @@
                     // The object here is already the reply's data object, so the URL sits under
                     // data.data in the server body.
                     final String h5PayUrl = jsonObject.getString("data");
+                    // The soft reference may have been cleared while the order request was in
+                    // flight; report it instead of crashing on the reply thread.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        LogUtil.d("pay activity is gone, cannot open h5_pay_url");
+                        payCallBack.onFailure("pay activity is no longer available");
+                        return;
+                    }
                     // Intents, toasts and the reflective UI call run on the main thread.
-                    mActivity.get().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (h5PayUrl.contains("weixin://")) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
-                                    mActivity.get().startActivity(intent);
+                                    activity.startActivity(intent);
                                 } catch (Exception e) {
-                                    // When no app can open the URL, the user only sees a toast;
-                                    // payCallBack is not called on this path.
+                                    // When no app can open the URL, the user sees a toast and
+                                    // payCallBack is told the payment could not start.
                                     e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    payCallBack.onFailure(e.getMessage());
                                 }
                             }else{
                                 // Calls invokePay on a fresh InvokeUi instance with only the
@@ -85,7 +95,13 @@
                                     //--->获得所要调用的方法
                                     Method method = clazz.getDeclaredMethod("invokePay", Context.class, UserInfo.class, PayInfo.class, String.class);
                                     //--->执行该方法
-                                    method.invoke(clazz.newInstance(), mActivity.get(), null, null, h5PayUrl);
+                                    method.invoke(clazz.newInstance(), activity, null, null, h5PayUrl);
+                                } catch (InvocationTargetException e) {
+                                    // invoke wraps what invokePay throws and carries no message
+                                    // of its own, so report the underlying cause.
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    cause.printStackTrace();
+                                    payCallBack.onFailure(cause.getMessage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     payCallBack.onFailure(e.getMessage());
@@ -109,9 +125,16 @@
     }
 
     /**
+     * Returns the stored activity, or null when none has been stored yet or it has been collected.
+     */
+    private static Activity getActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    /**
      * Wraps a callback so results are delivered on the stored activity's UI thread. Success drops
-     * its payload and reports null. Failure falls back to a direct call on the current thread when
-     * no activity has been stored yet.
+     * its payload and reports null. Both success and failure fall back to a direct call on the
+     * current thread when no activity has been stored yet or it has since been collected.
      */
     public static class PayInnerCallback implements AnyCallBack {
         private AnyCallBack unionCallBack;
@@ -123,21 +146,27 @@
         @Override
         public void onSuccess(final Object o) {
             LogUtil.d("PayInnerCallback onSuccess");
-            mActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    unionCallBack.onSuccess(null);
-                }
-            });
+            Activity activity = getActivity();
+            if (activity == null) {
+                unionCallBack.onSuccess(null);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unionCallBack.onSuccess(null);
+                    }
+                });
+            }
         }
 
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("PayInnerCallback onFailure :" + msg);
-            if (mActivity == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
                 unionCallBack.onFailure(msg);
             } else {
-                mActivity.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         unionCallBack.onFailure(msg);
